Removing an older provider type when its newer counterpart is present is written out as two near-identical blocks with hard-coded indexes. Supporting another old/new pair means copying a block again. Driving it from the paired type arrays would keep it readable. The type lookup is also wordier than needed.

Today `removeSameElement` declares two parallel arrays, `oldTypes` and `newTypes`, and then ignores their shape. It repeats the same three-line block twice, once with index 0 and once with index 1. The arrays exist only to be indexed by hand. If a third pair were appended to both arrays, nothing would act on it unless someone also copied another block, so the data and the code can quietly drift apart. `containsType` has a similar wordiness: it keeps a `result` flag, sets it, breaks, and returns it after the loop, where an early return says the same thing directly.

I want a single loop over the indexes of `oldTypes` that applies the same check to `oldTypes[k]` and `newTypes[k]`. This matches the existing doc comment, which already speaks of pairs matched by index k. I prefer this to a map from old type to new type. A map would change the declaration style and could change iteration order, while the loop keeps the exchange pair handled before the email pair, exactly as now. For `containsType`, returning true from inside the loop and false after it removes the flag and the break without changing the answer for any input.

Behaviour has to stay identical. Take the list [com.android.email, com.teltario.email, X]. At index 0 neither exchange type is present, so nothing happens. At index 1 both email types are present, so com.android.email is removed, giving [com.teltario.email, X]. The old blocks and the new loop do the same steps in the same order. A list holding only com.android.exchange keeps it in both versions, because the newer counterpart is missing. The loop bound is `oldTypes.length`, and both arrays are declared side by side with equal length, so `newTypes[k]` is always in range.

Nothing outside the method changes. The signatures stay the same, `removeDuplicateProvider` still runs afterwards, and the comment about pairs stays accurate. A test should pin down four cases: each pair removes only its old type, a lone old type survives, both pairs can fire in one call, and an empty list passes through untouched.

@@ -19,24 +19,21 @@
      public static void removeSameElement(List<AddAccountFragment.ProviderEntry> providerList) {
          String[] oldTypes = { "com.android.exchange", "com.android.email" };
          String[] newTypes = { "com.teltario.exchange", "com.teltario.email" };
-         if (containsType(oldTypes[0], providerList) && containsType(newTypes[0], providerList)) {
-             removeType(oldTypes[0], providerList);
-         }
-         if (containsType(oldTypes[1], providerList) && containsType(newTypes[1], providerList)) {
-             removeType(oldTypes[1], providerList);
+         for (int k = 0; k < oldTypes.length; k++) {
+             if (containsType(oldTypes[k], providerList) && containsType(newTypes[k], providerList)) {
+                 removeType(oldTypes[k], providerList);
+             }
          }
          removeDuplicateProvider(providerList);
     }
 
      private static boolean containsType(String type, List<AddAccountFragment.ProviderEntry> providerList) {
-         boolean result = false;
          for (AddAccountFragment.ProviderEntry entry : providerList) {
              if (type.equals(entry.getType())) {
-                 result = true;
-                 break;
+                 return true;
              }
          }
-         return result;
+         return false;
     }
 
      private static void removeType(String type, List<AddAccountFragment.ProviderEntry> providerList) {
